The tax screen has a mileage card and a deduction card that each show one big number with a caption. Profit only appears as the last row of the money card, and nothing says what share of revenue it is. We want a compact net profit card that shows profit as a headline, coloured by sign. It should be captioned as a profit or a loss, with the margin against revenue underneath. A summary with no revenue must read sensibly rather than divide by zero. Variant 3 becomes this card; the other variants keep today's cards.

Today `invoke` switches on `variant`. Case 0 draws the business miles as a headline followed by the "Work mileage" caption. Case 1 does the same for the deduction through `Fmt.dollars`. The `default` branch catches every other value and draws the money card: a section header, then revenue, expense and profit rows built with `SummaryRows.amountRow`. The screen builds three cards from this class, with variants 0, 1 and 2, so 2 is the value that reaches the money card in practice. Any other integer, 3 included, also ends up there.

What is missing is a headline view of profit. The money card already computes a sign-dependent colour for its profit row. It uses `positiveColor` when `getProfitCents()` is at least zero and `negativeColor` otherwise. But profit sits at the bottom of a list, and the card gives no sense of proportion. A profit of a few hundred dollars means something different on small revenue than on large revenue, and the summary already carries both numbers. A card like the mileage and deduction ones, with one prominent number and captions, fits the screen's existing pattern. The margin belongs naturally in its caption.

The natural slot is a new `case 3` placed before `default`. I considered making it a flag on the money card, but that card is already a multi-row layout. The two headline cards show that the class picks a layout by `variant` and nothing else. A fourth case keeps `SummarySections(summary, n)` as the only knob, and the existing calls with 0, 1 and 2 compile and render exactly as before. The one visible difference is for a caller that passes 3. Today that caller gets the money card with its "Money in and out" header; afterwards it gets the profit card. No caller passes 3, and the header comment and the `variant` field's javadoc both need to say so. Both currently promise that every value other than 0 and 1 selects the money card.

The new branch opens the way the others do. It casts the three arguments, calls `Intrinsics.checkNotNullParameter` with "$this$SectionCard", and applies the same `shouldExecute((changed & 0x11) != 16, changed & 1)` test. When that test says the group can be skipped, it falls back to `composer.skipToGroupEnd()`. Keeping that preamble identical matters, because `ContentCard` invokes all the card bodies the same way. A branch with a different skip rule would behave differently under the same changed mask.

Inside the branch I read `summaryState.getValue()` once into a local `TaxSummary`. The headline text, its colour, the profit-or-loss caption and the margin all derive from that one object. The money card reads `getProfitCents()` twice from the state. In a single composition that is harmless, but for a card whose caption must agree with the sign of its headline I prefer one read. It is still a read of the state during composition, so a new summary still triggers a redraw, as the `summaryState` javadoc describes.

The headline uses `Fmt.INSTANCE.cents(profitCents)`, matching the money card, which formats cent totals that way. The deduction card uses `Fmt.dollars`, which is for a different quantity. The colour follows the same rule as the money card's profit row: `positiveColor` for zero and above, `negativeColor` below zero. The caption reads "Net profit" for zero and above and "Net loss" below zero. Zero profit therefore shows as a profit in the positive colour, consistent with `>= 0L` elsewhere in the file.

The changed-mask arguments passed to `TextKt.Text` need care. The existing headlines pass 384 and the captions 390. The 384 bits mark the colour argument as static, since `AppColors.milesColor` and `AppColors.positiveColor` never change. The extra 6 in 390 marks the literal caption text as static too. In the new card the headline colour depends on the sign, so the headline passes 0 rather than claiming a static colour. Otherwise a change from profit to loss could be treated as unchanged. Both caption lines have varying text but use the fixed `captionColor`, so they pass 384, not 390. The trailing defaults mask 131066 stays as every other `Text` call in the file has it.

The margin text lives in a small static helper, `marginText(long revenueCents, long profitCents)`. It is package-private so a test can call it without a composer. When revenue is zero or below it returns "No revenue yet" instead of dividing. Otherwise it computes `profitCents * 100.0 / revenueCents` in double arithmetic and formats it with `String.format(Locale.US, "%.1f%% margin", …)`. The explicit `Locale.US` keeps the decimal point a point on every device, which makes the output predictable for tests. It needs an import of `java.util.Locale`, which is the only new import.

Here are some examples for the new card. Take revenue 250000 cents and profit 50000 cents. The headline is `Fmt.cents(50000)` in `positiveColor`, the caption is "Net profit", and the margin line reads "20.0% margin". Now take revenue 100000 and profit -12345. The headline is `Fmt.cents(-12345)` in `negativeColor`, the caption is "Net loss", and the margin is -12.345, which prints as "-12.4% margin". Under the present code, variant 3 with either summary draws the money card: the heading, revenue, expenses and the profit row.

A few edge cases need settling. Revenue of zero with a negative profit, from expenses before any sales, gives "Net loss" and "No revenue yet" rather than an infinite or NaN percentage. Revenue should never be negative, but `<= 0L` covers it so that no odd percentage can appear. A margin above 100 percent or far below -100 percent just prints as its number. Nothing clamps it, since that would hide data rather than explain it. Multiplying by `100.0` before dividing puts the arithmetic in doubles, so large cent totals cannot overflow a long.

I am deliberately not touching cases 0, 1 or the money card. Their output, their order of emitted `Text` calls and their masks stay exactly as they are. The summary type's getters are used as the file already uses them: `getProfitCents()` compared against `0L`, and `getRevenueCents()` passed to `Fmt.cents`. I pass the revenue straight into a `long` parameter. That is probably a long already, and a narrower integral type would widen without complaint.

One wording detail: "No revenue yet" uses the same tone as "Work mileage" and "Mileage deduction". It says what the card cannot show rather than showing 0.0% or a dash. The percentage suffix "margin" is short enough to sit under a headline in a card that, like the first two, may share a row with `Modifier.weight(1f)`.

A test should pin down `marginText` directly. The 250000/50000 pair gives "20.0% margin", the 100000/-12345 pair gives "-12.4% margin", and revenue 0 with any profit gives "No revenue yet". Revenue 1000 with profit 0 gives "0.0% margin". A composition test for variant 3 should check the caption flips between "Net profit" and "Net loss" as the state's profit crosses zero. It should also check that variant 2 still shows "Money in and out".

After this, the class describes four cards, and the comments at the top and on `variant` match the switch. The screen can place the new card wherever it wants by constructing `SummarySections(summary, 3)`, with no further API to learn.

@@ -2,6 +2,7 @@
  * Composable bodies for the tax summary cards, each run with a ColumnScope receiver, a Composer
  * and the changed mask. Every branch reads the current TaxSummary from summaryState at draw time.
  * Variant 0 shows business miles with a caption and variant 1 the mileage deduction in dollars.
+ * Variant 3 shows net profit as a headline, labelled as a profit or a loss, over its margin.
  * Any other variant shows a heading over revenue, expense and profit rows formatted from cents.
  * Each branch checks its receiver for null and calls composer.skipToGroupEnd() instead of drawing
  * when shouldExecute says the group can be skipped.
@@ -28,10 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import material.TextKt;
 
+import java.util.Locale;
+
 /** Contents of the tax summary section cards; {@code variant} picks the card. */
 public final class SummarySections implements Function3 {
     /**
-     * 0 picks the mileage card, 1 the deduction card, and every other value the money card.
+     * 0 picks the mileage card, 1 the deduction card, 3 the net profit card, and every other
+     * value the money card.
      */
     public final int variant;
     /**
@@ -103,6 +107,39 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    ColumnScope scope = (ColumnScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
+                    // Same skip test as the other cards: only changed & 0x11 equal to 16 skips.
+                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        // One read of the summary feeds the amount, its color, the caption and
+                        // the margin, so they cannot disagree within this composition.
+                        TaxSummary summary = (TaxSummary) this.summaryState.getValue();
+                        long profitCents = summary.getProfitCents();
+                        String profitText = Fmt.INSTANCE.cents(profitCents);
+                        // A loss is shown in the negative color, as in the money card's profit row.
+                        long profitColor = profitCents >= 0L ? AppColors.positiveColor : AppColors.negativeColor;
+                        ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+                        TextStyle valueStyle = ((Typography) composer.consume(typographyKey)).getHeadlineSmall();
+                        // The color depends on the sign, so unlike the other headlines it is not
+                        // marked static in the changed mask.
+                        TextKt.Text(profitText, null, profitColor, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle,
+                                composer, 0, 0, 131066);
+                        // Both caption lines change with the summary, so only their color is
+                        // marked static.
+                        TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).getLabelMedium();
+                        TextKt.Text(profitCents >= 0L ? "Net profit" : "Net loss", null, AppColors.captionColor, 0L,
+                                0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
+                        TextKt.Text(marginText(summary.getRevenueCents(), profitCents), null, AppColors.captionColor,
+                                0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ColumnScope scope = (ColumnScope) scopeArg;
@@ -146,4 +183,16 @@
                 }
         }
     }
+
+    /**
+     * Caption for the net profit card: profit as a share of revenue to one decimal place, or a
+     * plain note when there is no revenue to divide by.
+     */
+    static String marginText(long revenueCents, long profitCents) {
+        if (revenueCents <= 0L) {
+            return "No revenue yet";
+        }
+        double margin = profitCents * 100.0 / revenueCents;
+        return String.format(Locale.US, "%.1f%% margin", margin);
+    }
 }
